When the content database download breaks off, everything received so far is thrown away and the next attempt starts again at byte zero. On a weak mobile connection a large database may never arrive. An interrupted download should continue where it stopped, as long as the server still has exactly the same file and supports this. Otherwise the whole file should be fetched as it is today. Old and new bytes must never be mixed, and a file shorter than the server announced must fail with an IOException, not be installed. Interrupted data may stay in the cache, and simultaneous installs should take turns downloading.

The database step of downloadAndInstall creates a fresh temporary file in the cache directory, copies the whole response body into it, passes it to AppDatabase.replaceDatabase and deletes it in finally. That finally covers the transfer as well as the replacement. If the connection drops during the copy, the exception passes through and the bytes already received are deleted. Because the markers are only written after a successful replacement, the next check offers the same database again, and that attempt starts from nothing.

Correctness is fine there, but progress is not. A user whose connection regularly fails partway through pays for the same leading bytes each time and may never reach the end. Take a database of 1000 bytes where the transfer stops after 600. Today the next attempt asks for all 1000 again, and if it also stops at 600, the user is exactly where they started. What I want is for the second attempt to need only the last 400.

HTTP already has the means for this, so I don't need a new endpoint or any agreement with the server. A Range header asks for the rest of the file, and If-Range makes that conditional on the file being unchanged. A server that supports both answers 206 with the remainder. One that ignores ranges, or holds a different file by now, answers 200 with everything. Both answers are usable, and a server that knows nothing of this behaves as it does now. A first attempt carries neither header.

The delicate part is knowing which version the kept bytes belong to. AvailableDatabaseFile carries an etag from the earlier check, and it is tempting to reuse it. But the file could have been replaced between the check and the download, and then the bytes on disk would belong to a version that etag does not describe. So I record the ETag of the very response that the bytes come from, in its own preference, and send that one back. The installed markers keep their meaning and are written exactly as before.

Only a strong ETag will do for joining byte ranges. A weak one, starting with W/, promises equivalent content but not identical bytes. I therefore record the value only when it starts with a double quote. Last-Modified is another possible validator, but it has a resolution of one second, and two uploads within that second would look the same. A server that offers only a date simply gets no resumption, which is no worse than today.

Compression needs one more condition. Android's HttpURLConnection may negotiate gzip on its own and unpack the body transparently, in which case the number of bytes on disk says nothing about offsets in the file the server would slice. It drops the Content-Length header when it does so. I therefore treat a response as resumable only if it states its length. Forcing uncompressed transfers would make resumption available more often, but it would make the ordinary download bigger for servers that do compress, and I don't want that trade.

On the 1000-byte example, the first response carries the ETag "v1" and Content-Length 1000. The recorded ETag becomes "v1" and 600 bytes stay on disk. The next attempt sends Range: bytes=600- and If-Range: "v1". The server answers 206 with Content-Range: bytes 600-999/1000. The start matches 600, the remaining 400 bytes are appended, the file measures 1000 and it goes to replaceDatabase.

If the server has meanwhile moved to a 1200-byte file tagged "v2", the same request gets a 200. The partial file is deleted, "v2" is recorded, and the body is written from the start with append switched off, giving 1200 bytes all from the new version. The order matters in case the process is killed in between: the file goes first and the ETag changes second, so the old ETag is left beside a missing file, never beside new bytes. I use commit rather than apply for that preference so that it is on disk before any bytes are written. The work already runs on Dispatchers.IO, so blocking there is acceptable.

Two answers to a continued request mean that the kept bytes cannot be used. One is 416, which arrives when the partial file is already as long as the real one, for example because the process died after the last byte and before the replacement. The other is a 206 whose Content-Range is missing, lacks a total, or starts somewhere else. In both cases I discard the partial file and make one plain request within the same call. I could try to accept a full-length file on a 416, but that is a rare window and starting over is simpler to trust. The second request has no offset, so it cannot ask for another restart.

Every other status on a continued request still fails with an IOException, as the comment at the top of the file describes, and that comment has to mention the 206 and 416 exceptions. A passing 500 leaves the partial file and its ETag in place, since it says nothing about the bytes. If the failure happens with no ETag on record, the leftover can never be continued, so it is deleted straight away as it would be today.

The present code hands the file over as soon as the copy ends, without comparing its size with anything. Once a file can be assembled from pieces I want that check made explicitly. The expected size is Content-Length for a full response and the total in Content-Range for a continued one. A mismatch throws an IOException before replaceDatabase is reached. A server may also legitimately send only part of the range requested; then the file is short, the call fails, and the next one continues from the new end. When no length is stated there is nothing to compare, and the download goes ahead as it does now.

A fixed name for the partial file loses something that createTempFile gave for free, which is that two downloads never touch the same file. MainActivity constructs its own manager, and a recreated activity could probably do so while an earlier install is still running. A lock inside the class would not cover that, so the Mutex sits at file level. It is held from the download through the replacement and the cleanup, so nobody can truncate a file that is being installed. A second caller waits and then downloads for itself, just as it would today.

An interrupted download now occupies space until it is finished or replaced. The cache directory is the right home for it, because the system may clear it when storage runs low, and a missing file has length zero and leads to an ordinary full request. After a completed download the file and its ETag are cleared whether or not the replacement succeeds, so a database that cannot be installed is never picked up again as a partial one. The public functions keep their signatures, and callers have nothing to adapt.

Tests should use a local server that closes the connection partway. The main case asserts that the second attempt sends the expected Range and If-Range values and that the result equals the original byte for byte. Others should cover a changed ETag answered with 200, a 416 followed by a full download, a 206 with the wrong start, a weak ETag that leads to no Range header, and a short body that raises IOException without recording the installed markers. One more should check that neither the partial file nor its ETag survives a successful install.

@@ -4,19 +4,24 @@
  * database headers and JSON manifest with the markers that SharedPreferences record for installed
  * content, and returns an AvailableContentUpdate. downloadAndInstall takes that object, so it
  * relies on the filenames and signatures that checkForUpdate put in it. It swaps the database,
- * applies the changed JSON entries, and records the new markers. Any non-200 response ends the
- * work with an IOException, and malformed JSON ends it with a JSONException.
+ * applies the changed JSON entries, and records the new markers. A database download that broke
+ * off is continued by the next one where the server allows it. Any non-200 response ends the work
+ * with an IOException, except a 206 or 416 to such a continued download, and malformed JSON ends
+ * it with a JSONException.
  */
 package ro.priretro.doxologia.data
 
 import android.content.Context
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +47,7 @@
 private const val PREF_DB_ETAG = "db_etag"
 private const val PREF_DB_LAST_MODIFIED = "db_last_modified"
 private const val PREF_DB_CONTENT_LENGTH = "db_content_length"
+private const val PREF_PARTIAL_DB_ETAG = "partial_db_etag"
 private const val PREF_JSON_FINGERPRINT = "json_fingerprint"
 private const val PREF_JSON_FILE_SIGNATURES = "json_file_signatures"
 
@@ -53,6 +59,28 @@
 private const val JSON_MANIFEST_PATH = "/updates"
 private const val JSON_DETAILS_PATH = "/updates/details"
 private const val JSON_BUNDLE_PATH = "/updates/bundle"
+
+/**
+ * The database is downloaded to this file in the cache directory, and stays there when the download
+ * breaks off. It is continued only while PREF_PARTIAL_DB_ETAG holds the ETag of its bytes.
+ */
+private const val PARTIAL_DATABASE_NAME = "update.db.part"
+
+/**
+ * HttpURLConnection has no constant for this status.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Captures the first byte position and the length of the whole file. A range whose total is
+ * unknown ("*") does not match.
+ */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+
+/**
+ * Shared by all managers, because they all download to the same file.
+ */
+private val databaseDownloadMutex = Mutex()
 
 /**
  * Checks the update server for a new content database (/update.db) and changed JSON content files
@@ -104,18 +132,18 @@
      * is recorded, so the next check finds nothing new and the next start keeps the installed file.
      */
     suspend fun downloadAndInstall(update: AvailableContentUpdate) = withContext(Dispatchers.IO) {
-        // The download goes to a temporary cache file, which is deleted in finally whether or not
-        // the replacement succeeds. The markers are written only after replaceDatabase returns, so
-        // a failed download is offered again on the next check.
+        // A download that breaks off stays in the cache, so that the next attempt can continue it.
+        // A complete one is deleted in finally whether or not the replacement succeeds. The markers
+        // are written only after replaceDatabase returns, so a failed download is offered again on
+        // the next check.
         update.database?.let { database ->
-            val download = File.createTempFile("update", ".db", context.cacheDir)
-            try {
-                request(UPDATE_DATABASE_PATH).use { connection ->
-                    connection.requireOk().inputStream.use { input -> download.outputStream().use { input.copyTo(it) } }
+            databaseDownloadMutex.withLock {
+                val download = downloadDatabase()
+                try {
+                    AppDatabase.replaceDatabase(context, download)
+                } finally {
+                    resetPartialDatabase()
                 }
-                AppDatabase.replaceDatabase(context, download)
-            } finally {
-                download.delete()
             }
             prefs.edit()
                 .putBoolean(PREF_REMOTE_DATABASE_INSTALLED, true)
@@ -167,6 +195,80 @@
             lastModified = connection.lastModified,
             contentLength = connection.getHeaderFieldLong("Content-Length", -1),
         )
+    }
+
+    private val partialDatabase get() = File(context.cacheDir, PARTIAL_DATABASE_NAME)
+
+    /**
+     * Deletes the partial file and records the ETag of the bytes that will be written next. Only a
+     * strong ETag, which starts with a quote, vouches for identical bytes; any other is dropped.
+     */
+    private fun resetPartialDatabase(etag: String? = null) {
+        // The file goes first and commit waits for the disk, so that a killed process never leaves
+        // an ETag beside the bytes of another file.
+        partialDatabase.delete()
+        prefs.edit().putString(PREF_PARTIAL_DB_ETAG, etag?.takeIf { it.startsWith("\"") }).commit()
+    }
+
+    /**
+     * Returns the complete database file, continuing an earlier download when there is one.
+     */
+    private fun downloadDatabase(): File {
+        try {
+            if (!fetchDatabase(prefs.getString(PREF_PARTIAL_DB_ETAG, null))) {
+                // The kept bytes are of no use, so the whole file is requested once.
+                resetPartialDatabase()
+                fetchDatabase(null)
+            }
+        } catch (e: IOException) {
+            // Without a recorded ETag the bytes can never be continued.
+            if (!prefs.contains(PREF_PARTIAL_DB_ETAG)) resetPartialDatabase()
+            throw e
+        }
+        return partialDatabase
+    }
+
+    /**
+     * Downloads into the partial file. With an ETag and some bytes on disk only the rest is asked
+     * for, and If-Range makes the server send the whole file if it is no longer the same one.
+     * Returns false when the server's answer does not fit the bytes on disk.
+     */
+    private fun fetchDatabase(partialEtag: String?): Boolean {
+        val file = partialDatabase
+        val offset = if (partialEtag == null) 0L else file.length()
+        return request(UPDATE_DATABASE_PATH).use { connection ->
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", partialEtag)
+            }
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val expectedLength = when {
+                resumed -> connection.totalLengthFrom(offset) ?: return@use false
+                offset > 0 && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE -> return@use false
+                else -> {
+                    connection.requireOk()
+                    // The length is absent when the body was unpacked on the way. Offsets on disk
+                    // would then not be offsets in the server's file, so no ETag is recorded.
+                    val length = connection.getHeaderFieldLong("Content-Length", -1)
+                    resetPartialDatabase(if (length >= 0) connection.getHeaderField("ETag") else null)
+                    length
+                }
+            }
+            connection.inputStream.use { input -> FileOutputStream(file, resumed).use { input.copyTo(it) } }
+            if (expectedLength >= 0 && file.length() != expectedLength) {
+                throw IOException("$UPDATE_DATABASE_PATH: got ${file.length()} of $expectedLength bytes")
+            }
+            true
+        }
+    }
+
+    /**
+     * The length of the whole file, or null when the partial response does not start at the offset.
+     */
+    private fun HttpURLConnection.totalLengthFrom(offset: Long): Long? {
+        val match = CONTENT_RANGE.matchEntire(getHeaderField("Content-Range").orEmpty()) ?: return null
+        val (start, total) = match.destructured
+        return total.toLongOrNull().takeIf { start.toLongOrNull() == offset }
     }
 
     /**
